Survey already ranks its category with a numeric sort key. The key's ranges carry a real grouping: profiling, the plain survey kinds, agreements and partner sources. But only a comment records that grouping, so any code that wants to know "is this an agreement survey?" has to repeat the magic numbers or the category strings. There is also no single agreed ordering. Surveys that share a key come out in whatever order they arrived. Callers should be able to ask a survey for its group, and to sort a list of surveys in a stable, agreed order.

Today the only derived view of the category string is getSortKey(). It is a case-sensitive switch that returns a fixed number per known category and 100 for anything else. The comment above it describes the numbering as having structure. Profiling kinds take 0 and 1, agreement kinds the 20s, and partner sources the 30s. The switch itself puts "Forsurvey", "forsurvey" and "triples" at 10, 11 and 12. So the numbers are not arbitrary ranks. They encode a grouping, and the tens digit names the group. Nothing in the class exposes that grouping, though.

That gap leads to two awkward patterns for anyone using the class. One is to switch on the category string again, which copies the case-sensitive list and drifts the moment a new category is added here. The other is to test ranges of getSortKey() inline, which scatters bare numbers like 20 and 30 with no name attached. Both put knowledge that belongs to Survey somewhere outside it.

The second gap is ordering. getSortKey() is clearly meant for sorting, but it is only half a comparison. Several surveys can share a key only if they have the same category string or both have unlisted categories, and one list can easily hold many surveys of the same category. With a sort on the key alone, those ties keep whatever order the input list had. That makes the displayed order depend on the server response rather than on the data.

My plan is to add a small nested enum for the groups and an accessor on Survey that returns the group. I also want three yes-or-no helpers for the groups a screen is most likely to branch on, and a shared comparator that orders by sort key and then by id.

I derive the group from getSortKey() by range, not from a second switch on the category string. A second switch is the obvious alternative, since the existing one is right there to copy. But it would mean two tables that must agree, and the range rule is exactly what the existing comment already promises. Reading the group off the key keeps one source of truth. Adding a new category means picking a key inside the right range, and the group follows. I will extend the getSortKey() comment to say that the ranges are now relied on, so a future maintainer does not hand out a key like 25 to a partner source.

The ranges become half-open: below 10 is profiling, below 20 the plain survey kinds, below 30 agreements, below 40 partners, everything else other. The fallback key 100 lands in OTHER, which is the right home for an unlisted category. getSortKey() never returns a negative number. Still, forSortKey is a public static method on the enum and could be handed one, so I send negatives to OTHER rather than letting them fall into PROFILING through the first comparison.

Two worked examples under the new lines. A survey with category "Cint" gets 34 from getSortKey() today. 34 is not below 30 but is below 40, so getCategoryGroup() returns PARTNER, and isPartner() is true while isAgreement() and isProfiling() are false. A survey with category "Other" gets 100 today and keeps it. It falls past every bound, so its group is OTHER and all three helpers return false. "forsurvey" gives 11 and lands in SURVEY, the same group as "Forsurvey" at 10. That matches the comment's intent even though the two spellings keep distinct keys.

The comparator is a public static final field holding an anonymous Comparator. The file already uses a switch on strings but nothing newer. This code base probably targets a platform where the Java 8 comparator factories are not always available, so an anonymous class with Integer.compare is the safer, matching style. It compares getSortKey() first and, only on a tie, compares id ascending. For a "Fulcrum" survey with id 7 against a "Profiling" survey with id 9, the keys are 35 and 1, so the profiling one sorts first and the ids never matter. For two "ssi" surveys with ids 5 and 3, both keys are 33, so the tie-break puts id 3 before id 5. Today a caller sorting on the key alone would keep them in input order.

I considered breaking ties by loi or by reward instead of id. But those are presentation choices a screen might reasonably make differently. id is the one field guaranteed to separate two entries, so it gives a total, deterministic order without taking a stance on what users prefer. A caller who wants a different secondary order can still build its own comparator on top of getSortKey() and getCategoryGroup().

Null handling stays exactly as it is. getSortKey() throws NullPointerException for a null category, and I do not change that. getCategoryGroup(), the three helpers and the comparator all go through getSortKey(), so they share that contract. I say so in their comments rather than quietly inventing a fallback group for null, which would make the new methods disagree with the existing one. The same applies to case sensitivity: "profiling" in lower case still gets 100 and therefore OTHER.

Serialization is unaffected. Survey implements Serializable and is probably also filled from JSON by field name. The comparator is static, so it is not part of an instance's serialized state. The enum is a nested type, not a field. The new methods are plain methods with no backing fields. No instance field is added, renamed or retyped, so saved or transmitted surveys look exactly as they do now. Every existing getter, setter, isAnswered(), isRealtime() and getSortKey() keeps its signature and result. The header comment, which says the class derives three values, becomes false once the group exists, so I update it to mention the group and the shared ordering.

Tests should pin down the mapping for at least one category per group. "ProfilingSurvey" should give PROFILING, "triples" SURVEY, "user_agreement_ssi" AGREEMENT and "PartnerSurvey" PARTNER. An unlisted string and a wrong-case string like "profiling" should give OTHER. forSortKey should be checked at the boundaries 9, 10, 19, 20, 29, 30, 39 and 40, and at a negative value. For the comparator, a test should sort a shuffled list mixing groups and duplicate categories, and assert that the result is ordered by key and then by id. Another should assert that compare returns zero only for the same key and id. Finally, a survey with a null category should still make getCategoryGroup() throw NullPointerException, just as getSortKey() does.

@@ -1,13 +1,33 @@
 /*
  * Holds one survey entry as a serializable data object with public fields and matching accessors.
- * Beyond plain get and set, it derives three values: whether the survey counts as answered,
- * whether its reward is realtime, and a numeric sort key picked from the category string.
+ * Beyond plain get and set, it derives four values: whether the survey counts as answered,
+ * whether its reward is realtime, a numeric sort key picked from the category string, and a
+ * coarse category group read off the range that key falls in. A shared comparator orders
+ * surveys by sort key, then by id.
  */
 package com.lorlezo.mobile.zanli.service.remote.dto.survey;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Survey implements Serializable {
+
+    /**
+     * Orders surveys by getSortKey() ascending, so profiling kinds come first and unlisted
+     * categories last, and by id ascending among surveys with the same key, so the order does
+     * not depend on the order the surveys arrived in. Like getSortKey(), it throws
+     * NullPointerException for a survey whose category is null.
+     */
+    public static final Comparator<Survey> BY_SORT_KEY = new Comparator<Survey>() {
+        @Override
+        public int compare(Survey left, Survey right) {
+            int byKey = Integer.compare(left.getSortKey(), right.getSortKey());
+            if (byKey != 0) {
+                return byKey;
+            }
+            return Integer.compare(left.id, right.id);
+        }
+    };
 
     public String title;
     public Boolean isRealtimeReward;
@@ -103,6 +123,14 @@
         this.category = category;
     }
 
+    /**
+     * Returns the group the category belongs to, read from the range getSortKey() puts it in.
+     * Shares getSortKey()'s contract: matching is case-sensitive and a null category throws.
+     */
+    public CategoryGroup getCategoryGroup() {
+        return CategoryGroup.forSortKey(getSortKey());
+    }
+
     public int getIsAnswered() {
         return isAnswered;
     }
@@ -122,6 +150,27 @@
      */
     public boolean isRealtime(){
         return isRealtimeReward;
+    }
+
+    /**
+     * True for the profiling categories, the ones BY_SORT_KEY puts first.
+     */
+    public boolean isProfiling(){
+        return getCategoryGroup() == CategoryGroup.PROFILING;
+    }
+
+    /**
+     * True for the agreement categories, whose sort keys lie in the 20s.
+     */
+    public boolean isAgreement(){
+        return getCategoryGroup() == CategoryGroup.AGREEMENT;
+    }
+
+    /**
+     * True for the partner source categories, whose sort keys lie in the 30s.
+     */
+    public boolean isPartner(){
+        return getCategoryGroup() == CategoryGroup.PARTNER;
     }
 
     /**
@@ -129,6 +178,8 @@
      * gives 11, and any unlisted category, such as "Other", gives 100. Profiling kinds take 0 and
      * 1, agreement kinds the 20s, and partner sources the 30s. Category must be non-null, since a
      * switch on a null String throws NullPointerException.
+     * getCategoryGroup() reads the group from these ranges, so a new category must be given a
+     * key inside the range of the group it belongs to.
      */
     public int getSortKey(){
         switch (category){
@@ -160,4 +211,43 @@
                 return 100;
         }
     }
+
+    /**
+     * Coarse grouping of survey categories, matching the ranges getSortKey() hands out.
+     */
+    public enum CategoryGroup {
+        /** Keys 0 to 9: "Profiling" and "ProfilingSurvey". */
+        PROFILING,
+        /** Keys 10 to 19: "Forsurvey", "forsurvey" and "triples". */
+        SURVEY,
+        /** Keys 20 to 29: the user agreement categories. */
+        AGREEMENT,
+        /** Keys 30 to 39: "PartnerSurvey" and the partner source categories. */
+        PARTNER,
+        /** Any other key, including the 100 given to unlisted categories. */
+        OTHER;
+
+        /**
+         * Maps a sort key to its group by range. Negative keys never come out of getSortKey()
+         * and fall under OTHER.
+         */
+        public static CategoryGroup forSortKey(int sortKey) {
+            if (sortKey < 0) {
+                return OTHER;
+            }
+            if (sortKey < 10) {
+                return PROFILING;
+            }
+            if (sortKey < 20) {
+                return SURVEY;
+            }
+            if (sortKey < 30) {
+                return AGREEMENT;
+            }
+            if (sortKey < 40) {
+                return PARTNER;
+            }
+            return OTHER;
+        }
+    }
 }
